The owner-check provider always answers with the same single `is_camera_uploading` column, whatever projection the caller passes. A trusted caller that asks for specific columns silently gets a different shape than it requested. When the account is not valid, the caller only sees a 0. It cannot learn which account check result caused it.

The provider should honour the projection and offer the account check result as an optional second column. A request for a column the provider does not know should fail clearly. A null or empty projection must keep returning exactly today's single-column answer.

Today `query` ignores every argument except the caller's identity. After `awaitInitialization` and the signature check, it asks `AuthHelper.getSession().getLinkedUserState()` for a `Pair`. It compares `pair.first` against `AccountCheckResult.VALID_ACCOUNT` and builds a `MatrixCursor` with the hard-coded column array `{"is_camera_uploading"}` and one row holding 1 or 0. The `projection` parameter never takes part. Whatever a caller lists there, it gets that one column back. The richer information the provider already holds, the actual value of `pair.first`, is reduced to a boolean and thrown away.

There are two weaknesses here. First, the contract of a content provider query is that the projection picks the columns. A caller that asks for a column this provider does not have gets a cursor whose only column is something else, so `getColumnIndex` quietly returns -1 instead of the request failing. Second, a same-signature caller that sees 0 cannot tell which account check result caused it. The provider already has that result in hand at the point where it computes `valid`.

The feature I want is a small, explicit column set. There are two names: the existing `is_camera_uploading`, and a new `account_check_result` that carries the string form of `pair.first`. When `pair.first` is null, the new column holds null, not the text "null". That matches the existing comment that a null first element counts as not valid, and it lets callers test with `isNull`.

I make the column names public constants. Trusted callers can then refer to them, and the query code stops repeating string literals. A private default projection holds just `is_camera_uploading`. When the projection is null or has no entries, the query uses that default. This is what keeps the current behaviour intact. Any caller that passes null or an empty array today gets exactly the same cursor, with the column `is_camera_uploading` and one row of 1 or 0.

The code itself suggests a few other ways to do this. I could keep building the fixed cursor and only add the second column to it unconditionally. That would change the shape every existing caller sees, and it still would not honour the projection. I could also silently drop unknown names from the projection. That hides mistakes in the same way the current code does. Throwing `IllegalArgumentException` with the offending name is the usual content provider behaviour. The message "Unknown column: " followed by the name makes the mistake obvious in the caller's logs.

I validate the projection before calling `getLinkedUserState`. A bad request then costs nothing beyond the signature check, and no partial cursor is ever built. The null-cursor result for callers that fail `isOwnerSignature` stays exactly as it is. The validation sits inside the signature branch, so an untrusted caller with a bogus projection still receives null, not an exception. That keeps the existing comment about a null cursor true. It also keeps untrusted callers from learning which column names exist.

Two small static helpers keep `query` readable. `isKnownColumn` checks a name against the two constants with `equals` on the constant side, so a null entry in the projection is simply unknown and rejected. `getColumnValue` maps a validated column name, the `valid` flag and the raw check result to the cell value. Validation has already run, so the fallthrough branch can only be the account check result column; a comment says so. Duplicate names in the projection are allowed. Each repeated entry just gets the same value, and `MatrixCursor` accepts repeated column names.

Some text has to follow the change. The class header says the provider reports validity "as a single integer". It needs to say that callers choose columns through the projection and can ask for the raw check result. The inline comment claiming the cursor has one row and one column becomes false for multi-column projections, so it has to describe one row with one cell per requested column. `notifySettingsChanged` and the other entry points are untouched. The change signals on the same URI, and the session code that calls it keeps working unchanged.

Some examples with a valid account. A null projection gives, as today, columns `["is_camera_uploading"]` and row `[1]`. A projection of `{"account_check_result", "is_camera_uploading"}` today yields `["is_camera_uploading"]` and `[1]`, and the caller's lookup of `account_check_result` returns -1. With the new lines it yields those two columns in the requested order, with the string form of `VALID_ACCOUNT` first and 1 second. A projection of `{"foo"}` today returns the usual one-column cursor. Now it throws `IllegalArgumentException("Unknown column: foo")`. A linked-user state whose first element is null gives 0 in `is_camera_uploading` and null in `account_check_result`.

A test should pin down several things. Null and empty projections return the unchanged single-column, single-row cursor. Each known column alone, and both together, come back in the requested order with the right values. An unknown or null column name throws for a trusted caller. An untrusted caller still gets null even with an invalid projection. A null `pair.first` yields 0 and a null cell, not the string "null".

@@ -1,6 +1,7 @@
 /*
  * Content provider that answers one query, for callers signed with the same certificate as this
- * app, reporting whether the linked account is valid as a single integer. Every entry point first
+ * app, reporting whether the linked account is valid as an integer and, when asked for through the
+ * projection, the account check result itself. Unknown columns are rejected. Every entry point first
  * blocks until application initialization finishes; insert, update, delete and getType do nothing
  * else. notifySettingsChanged lets other code tell observers and broadcast receivers that the
  * answer may have changed.
@@ -24,6 +25,15 @@
 
 public class CuOwnerCheckProvider extends ContentProvider {
 
+	/** Column holding 1 when the linked account is valid, otherwise 0. */
+	public static final String COLUMN_IS_CAMERA_UPLOADING = "is_camera_uploading";
+
+	/** Column holding the string form of the account check result, or null when there is none. */
+	public static final String COLUMN_ACCOUNT_CHECK_RESULT = "account_check_result";
+
+	/** Columns returned when the caller passes a null or empty projection. */
+	private static final String[] DEFAULT_PROJECTION = new String[] {COLUMN_IS_CAMERA_UPLOADING};
+
 	/**
 	 * Compares the signature of the binder caller's uid with this process's uid; only an exact
 	 * SIGNATURE_MATCH counts.
@@ -32,6 +42,25 @@
 		return getContext().getPackageManager().checkSignatures(
 				Binder.getCallingUid(), android.os.Process.myUid()) ==
 				PackageManager.SIGNATURE_MATCH;
+	}
+
+	/**
+	 * True for the column names this provider can answer; a null name is never known.
+	 */
+	private static boolean isKnownColumn(String column) {
+		return COLUMN_IS_CAMERA_UPLOADING.equals(column)
+				|| COLUMN_ACCOUNT_CHECK_RESULT.equals(column);
+	}
+
+	/**
+	 * Returns the cell value for an already validated column name.
+	 */
+	private static Object getColumnValue(String column, boolean valid, Object checkResult) {
+		if (COLUMN_IS_CAMERA_UPLOADING.equals(column)) {
+			return valid ? 1 : 0;
+		}
+		// Only the account check result column remains after validation.
+		return checkResult == null ? null : checkResult.toString();
 	}
 
 	@Override
@@ -66,15 +95,28 @@
 		MatrixCursor result = null;
 		
 		if (isOwnerSignature()) {
+			// A null or empty projection keeps the single is_camera_uploading column.
+			String[] columns = (projection == null || projection.length == 0)
+					? DEFAULT_PROJECTION : projection;
+			for (String column : columns) {
+				if (!isKnownColumn(column)) {
+					throw new IllegalArgumentException("Unknown column: " + column);
+				}
+			}
+
 			// True if the account check reports a valid account
 			Pair pair = AuthHelper.getSession().getLinkedUserState();
 			// The comparison is made from the constant's side, so a null first element counts as
 			// not valid.
 			boolean valid = AccountCheckResult.VALID_ACCOUNT.equals(pair.first);
 			 
-			result = new MatrixCursor(new String[] {"is_camera_uploading"});
-			// The cursor has one row and one column: 1 when the account is valid, otherwise 0.
-			result.addRow(new Object[] {valid ? 1 : 0});
+			result = new MatrixCursor(columns);
+			// The cursor has one row with one cell per requested column, in the requested order.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = getColumnValue(columns[i], valid, pair.first);
+			}
+			result.addRow(row);
 		}
 		
 		return result;
